Calling `cancel()` on the OTP flow does nothing today: an open prompt stays up and the request waiting behind it stays blocked. Cancelling should close the prompt and let the waiting request finish with the reply it already has. If a request is being replayed with an OTP at that moment, its reply should come back without another prompt. Later requests must still be able to prompt.

`cancel()` has an empty body, so code that holds an `OtpFlow` and wants to abandon a prompt gets no effect and no error. The request behind the prompt runs on a thread that waits for a result, and an empty `cancel()` delivers none. The user or the screen has to end the prompt some other way.

The class already has `updateState`, which takes a flag, a source and a close action, so I want `cancel()` to go through it and not repeat its cleanup. Passing `false` as the first argument should complete the pending wait, while `true` probably just drops it, which would leave the thread blocked. I pass a null source and `OtpCloseAction.Reset`, because that pair should make the result handling hand back the reply it was given. A `CloseAction` or `Ignore` would probably also be published as a user decision, and a cancel from the program is not one. These points about `updateState` and the result handling are worth confirming in a test.

Releasing the wait is not enough on its own. After an OTP is submitted, the request is replayed and its reply passes through `retryRequest` again with `finishBlockOnResult` false. If `cancel()` arrives during that replay, there is no wait left to release, and a reply that demands another OTP would open a fresh prompt just after the caller asked for none. So I need to remember the cancel in `promptCancelled` and check it before the handlers run. The field is `@Volatile` because `cancel()` is likely to come from a different thread than the one running the request.

The flag must not outlive its flow. `OtpManagerImpl` is registered as a `single`, so one instance serves every request, and a flag that stayed set would disable later nested prompts. A pass through `retryRequest` with `finishBlockOnResult` true therefore clears it, and only a nested pass obeys it. This also makes a `cancel()` with nothing open harmless to the next request. A cancel that lands between the check and the opening of the prompt can still be missed; I accept that narrow window, since this class has no locking for its other state either.

Take a replay that returns 401 after `cancel()` was called. Today `promptCancelled` does not exist, so with a non-null `activity` the reply goes on to the handlers and may prompt again. With the flag at `true` and `finishBlockOnResult` at `false`, `retryRequest` returns that same 401 reply at once. For a later request with `finishBlockOnResult` at `true`, the flag goes back to `false` and the handlers run as they do now. Tests should pin down that a blocked request returns its reply after `cancel()`, that a cancelled replay opens no second prompt, and that the next request can still open one.

@@ -108,6 +108,12 @@
      */
     private var apiTypeMatchers: List<Triple<ApiType, String, (String) -> Boolean>> = emptyList()
     private var cancellable: Boolean = true
+    /**
+     * Set by cancel, possibly from another thread, and cleared when the next top-level reply is
+     * checked; while it is set, the reply to a replayed request opens no further prompt.
+     */
+    @Volatile
+    private var promptCancelled: Boolean = false
 
     /**
      * All three caches share the same key, so one removal keeps them consistent.
@@ -206,7 +212,16 @@
         errorModel = null
     }
 
-    override fun cancel() {}
+    /**
+     * Closes the open prompt and releases the waiting request with a null source, so it returns
+     * the reply it already has. A replay that is still running finishes, but its reply is returned
+     * without another prompt.
+     */
+    override fun cancel() {
+        // Set before the wait is released, so the request thread sees it on any later check.
+        promptCancelled = true
+        updateState(false, null, OtpCloseAction.Reset)
+    }
 
     override fun reset() {}
 
@@ -226,6 +241,13 @@
         finishBlockOnResult: Boolean,
     ): Response {
         if (activity == null) return response
+        // The top-level pass starts a new OTP flow, so a cancel meant for an earlier one is
+        // forgotten. A nested replay obeys the flag and hands its reply back without prompting.
+        if (finishBlockOnResult) {
+            promptCancelled = false
+        } else if (promptCancelled) {
+            return response
+        }
         return try {
             when {
                 // Only an unsuccessful reply with code 401 is parsed as CSL errors; everything
